Replacing or deleting an image in BitmapStorage does not fully take effect. A downscaled version already held in memory survives every put and remove, so the old picture can still be served at that size. When both storages are open, a new image goes to external storage, but an older copy under the same key stays in internal storage and reads find it first.

After a successful put, reads should get the new image at any size, and no outdated internal copy should remain. After a remove, no downscaled version should linger in memory. A failed write must leave an older internal copy alone.

The write side of this class has to keep two things honest: the memory caches in front of the disk, and the pair of storages behind them. Today it does each job only partly. putBitmap, putBytes, putStream and remove all touch the memory cache under the plain key and the mime cache under the plain key, and nothing else. The disk half picks external storage when it exists and writes there, without looking at the other storage.

The cache gap comes from how loadBitmapSampled stores its result. It puts the bitmap under key + maxSize, and under the plain key only when tryFullRead is set. So an image with key "a" loaded at 256 lives under "a256". None of the write methods ever names "a256", so that entry stays until the cache lets go of it for some other reason.

Take key "a", sampled once at 256, and then replaced through putBytes. Under the present lines the cache drops "a" and keeps "a256", which is still the first picture, and the next sampled load at 256 will probably be answered from it. Under the new lines 256 is a known size, so putBytes drops "a" and "a256" together, and the next sampled load has to go back to disk. This is not a theoretical path: the sticker code loads samples at 256 and also writes and removes entries through the same storage.

The disk gap is stated by the comment already sitting in putBitmap: writes prefer external, reads prefer internal, and an older internal copy will still be found first. That comment describes a wrong result rather than a design. Suppose "a" has a 9000-byte copy in internal storage and external storage is available. A put of 4000 bytes today writes them externally, returns true, and leaves the 9000 bytes where reads look first, so the caller is told the write worked and then gets the old data back. With the new lines the internal 9000 bytes are deleted once the external write has succeeded, and reads fall through to the 4000.

The obvious alternative is to turn the read order around and look in external storage first. I don't want that, because it breaks the opposite case. If an image is written externally, the volume is then absent for a run, and a newer version goes to internal storage, the internal copy is the right one when the volume comes back. Internal first is correct there, and it becomes correct everywhere once a successful external write clears the internal copy. The rule is then simple: if an internal copy exists after a put, it is the latest one.

For the sampled entries I considered a map from each key to the sizes cached for it. It would be exact, but the memory cache presumably evicts entries by itself, so the map would keep growing with keys whose bitmaps are long gone, or need its own eviction. Remembering only the distinct sizes is enough. A program asks for a handful of sizes, so the set stays tiny, and dropping a key means one removal per size. Removing an entry that isn't there is something these methods already do with plain keys.

The set, sampledSizes, is guarded by the memoryCache lock instead of getting one of its own. The size is recorded in the same synchronized block that stores the sampled bitmap, so no sampled entry from this instance is ever in the cache with its size unknown. In putBitmap the plain entry is replaced and the sampled ones are dropped inside one block too, so nobody can see the new full picture next to an old small one between those two steps. The mime cache keeps its separate block, and no lock is nested in another.

There is a small oddity in the key format: dropping "a" with 256 known also drops a plain entry that happens to be called "a256". That costs a reload from disk in the ordinary case. I leave the format as it is, because changing how sampled entries are named is a separate matter and other code may look into the shared cache.

The timing of the internal delete matters. It must not happen before the external data is safely written, or a failure would lose both versions. I therefore do it only when the written flag is set, which happens after flush, and after the output stream has been closed. If the write fails, only the entry in the storage being written is removed, as now, and an older internal copy stays readable. The caller gets false and still has the previous image on disk, which is the better of the two outcomes.

Putting that in one method, finishWrite, keeps the three writers from drifting apart. putBitmap and putBytes reach it after their finally block, which moves their cleanup of a failed entry from before the close to after it; putStream already closes first, and that order suits a half-written file better. An Error thrown while encoding or writing still propagates out of putBitmap and putBytes without cleanup, as it does today, because only Exception is caught. The messages that putBytes and putStream log stay the same.

putStream keeps its special case. When openWrite gives no stream, nothing was started, so neither storage should be touched, and the os != null test stays around the call to finishWrite in the finally block. The input stream is still closed at the end on every path that enters the try block. With only one storage open, the write target is either the internal storage itself or there is no internal storage at all, so the extra delete never applies.

Callers will notice two things beyond fresher pictures. A put that later fails on disk now also costs the cached samples for that key, so the next sampled load reads the disk again; that matches what putBytes and putStream already do with the plain entry. And after a successful external write there is no older internal fallback if the volume disappears later. An outdated picture turning up again in that situation would be the same fault in another form, so I accept it.

Two limits remain. A load that is already decoding the old file while a put runs can still store its result afterwards, for full and sampled bitmaps alike; closing that window needs some form of versioning on the read side and is a different piece of work. Stale internal copies left by earlier writes are not hunted down either, since nothing in these methods says which of two copies is newer. They disappear the next time the key is written or removed.

A test should load a sample at 256, replace the image through each of the three put methods in turn, and check that the next sample shows the new picture; the same setup with remove should give null. With both storages open, it should seed an internal copy, put a different image, and check that getBytes returns the new data and the internal storage no longer contains the key. It should then force the external write to fail and check that the result is false and the seeded internal copy is still there. Two different sizes for one key deserve a case as well, since both must go.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -73,6 +75,13 @@
      * by locking on itself.
      */
     LruCache<String,String> mimeTypeCache=new LruCache<String,String>(2048);
+
+    /**
+     * Every maxSize under which loadBitmapSampled has cached a bitmap, so that a changed key can
+     * drop its sampled entries too. Guarded by the memoryCache lock. Only distinct sizes are kept,
+     * not keys, so it stays small.
+     */
+    private final Set<Integer> sampledSizes=new HashSet<Integer>();
 
     /**
      * Only stores its arguments; no storage is usable until init has run.
@@ -497,6 +506,8 @@
         // a sampled one is stored only under the suffixed key.
         if(bmp != null && !skipCache){
             synchronized(memoryCache){
+                // Recorded under the same lock, so dropSampled always knows this entry's size.
+                sampledSizes.add(maxSize);
                 memoryCache.put(key + maxSize,bmp);
                 if(tryFullRead)
                     memoryCache.put(key,bmp);
@@ -618,21 +629,18 @@
         }
         synchronized(memoryCache){
             memoryCache.put(key,bmp);
+            // The sampled versions still show the previous image.
+            dropSampled(key);
         }
         synchronized(mimeTypeCache){
             mimeTypeCache.remove(key);
         }
-        final DiskStorage dir;
-        // Writes prefer external storage, while reads prefer internal. An older copy under the
-        // same key in internal storage will therefore still be found first by reads.
-        if(externalStorage != null)
-            dir=externalStorage;
-        else
-            dir=internalStorage;
+        final DiskStorage dir=storageForWrite();
         if(dir == null)
             return false;
         OutputStream os=null;
         Bitmap.CompressFormat fmt=null;
+        boolean written=false;
         try{
             // PNG is used unless setCompressOptions enabled JPEG, in which case jpegQuality is
             // passed to the encoder.
@@ -648,15 +656,13 @@
                 BitmapUtil.writeToStream(bmp,os,fmt);
             }
             os.flush();
-            return true;
+            written=true;
         }catch(Exception e){
-            // A failed write removes the disk entry, so no half-written file is left for later
-            // reads.
-            dir.remove(key);
+            // written stays false, so finishWrite removes the disk entry below.
         }finally{
             AppContext.closeQuietly(os);
         }
-        return false;
+        return finishWrite(dir,key,written);
     }
 
     /**
@@ -675,36 +681,27 @@
             Logger.info("input bytes for key: " + key + " seems not a image");
             return false;
         }
-        final DiskStorage dir;
-        if(externalStorage != null)
-            dir=externalStorage;
-        else
-            dir=internalStorage;
+        final DiskStorage dir=storageForWrite();
         // Both caches are cleared before the null-directory check, so a failed put still
         // invalidates the key in memory.
-        synchronized(memoryCache){
-            memoryCache.remove(key);
-        }
-        synchronized(mimeTypeCache){
-            mimeTypeCache.remove(key);
-        }
+        dropCached(key);
         if(dir == null){
             Logger.info("put storage bitmap dir not found! : " + key);
             return false;
         }
         OutputStream os=null;
+        boolean written=false;
         try{
             os=dir.openWrite(key,true);
             os.write(bmpBytes,offset,length);
             os.flush();
-            return true;
+            written=true;
         }catch(Exception e){
             Logger.infoWithThrowable("write bitmap to storage error", e);
-            dir.remove(key);
         }finally{
             AppContext.closeQuietly(os);
         }
-        return false;
+        return finishWrite(dir,key,written);
     }
 
     /**
@@ -717,17 +714,8 @@
             Logger.info("key= " + key + ", is= " + is);
             return false;
         }
-        final DiskStorage dir;
-        if(externalStorage != null)
-            dir=externalStorage;
-        else
-            dir=internalStorage;
-        synchronized(memoryCache){
-            memoryCache.remove(key);
-        }
-        synchronized(mimeTypeCache){
-            mimeTypeCache.remove(key);
-        }
+        final DiskStorage dir=storageForWrite();
+        dropCached(key);
         if(dir == null)
             return false;
         final int READ_BUFFER_SIZE=4096;
@@ -761,12 +749,11 @@
         }catch(Exception e){
             Logger.infoWithThrowable("error", e);
         }finally{
-            // a partially written entry is dropped
             AppContext.closeQuietly(os);
-            // Removal is skipped when openWrite never returned a stream, so the write itself never
-            // started.
-            if(!written && os != null)
-                dir.remove(key);
+            // Skipped when openWrite never returned a stream: the write itself never started, so
+            // neither storage is touched.
+            if(os != null)
+                finishWrite(dir,key,written);
             AppContext.closeQuietly(is);
         }
         return false;
@@ -782,19 +769,68 @@
             Logger.error("key is null");
             return false;
         }
+        dropCached(key);
+        if(externalStorage != null){
+            externalStorage.remove(key);
+        }
+        if(internalStorage != null){
+            internalStorage.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the storage that new data goes to: external when it exists, otherwise internal. Null
+     * when neither was opened.
+     */
+    private DiskStorage storageForWrite()
+    {
+        if(externalStorage != null)
+            return externalStorage;
+        return internalStorage;
+    }
+
+    /**
+     * Settles the disk state once the output stream is closed, and returns written unchanged. A
+     * failed write loses only its own entry, so an older copy in the other storage stays readable.
+     */
+    private boolean finishWrite(DiskStorage dir, String key, boolean written)
+    {
+        if(!written){
+            // No half-written file is left for later reads.
+            dir.remove(key);
+            return false;
+        }
+        // Reads look in internal storage first, so an older copy there would hide the data just
+        // written to external storage.
+        if(internalStorage != null && internalStorage != dir)
+            internalStorage.remove(key);
+        return true;
+    }
+
+    /**
+     * Forgets everything held in memory for the key: the full bitmap, its sampled versions and the
+     * mime type.
+     */
+    private void dropCached(String key)
+    {
         synchronized(memoryCache){
             memoryCache.remove(key);
+            dropSampled(key);
         }
         synchronized(mimeTypeCache){
             mimeTypeCache.remove(key);
         }
-        if(externalStorage != null){
-            externalStorage.remove(key);
-        }
-        if(internalStorage != null){
-            internalStorage.remove(key);
-        }
-        return true;
+    }
+
+    /**
+     * Removes the key's entry for every size seen so far, e.g. "a256" and "a512" for key "a". The
+     * caller must hold the memoryCache lock.
+     */
+    private void dropSampled(String key)
+    {
+        for(Integer size:sampledSizes)
+            memoryCache.remove(key + size);
     }
 
     /**
